The event home screen asks users without a verified e-mail to validate it, but it repeats that toast after every successful load. Someone who refreshes a few times gets the same message each time, although nothing about the account has changed. Please show the request once, and stay quiet on later loads for as long as the same situation persists, even if a load fails in between. If the e-mail becomes verified and later stops being so, or the cause of the request changes, the user should be asked again. Navigation and screen states must stay as they are.

On every `ApiResult.Success` the present code computes `isValidUser`, which is true only when the loaded entity is a `UserEntity.MeEntity` with `hasValidEmail`. It then picks a navigation effect, sets `EventHomeState.Success`, and calls `setToastEffect` with the `req_email_val` text whenever `isValidUser` is false. That decision depends only on the result at hand. Nothing remembers that the user has already been asked, so every successful load that finds the same unverified user produces the same toast.

Repeated loads are part of normal use here, because `EventHomeIntent.Refresh` goes to `onRefresh()` and each load-data signal restarts the user-info request. The reminder describes a lasting condition of the account and does not report how a refresh went. Repeating it therefore tells the user nothing new, and it trains people to ignore a message that asks them to act.

The simplest fix would be a Boolean that says the toast has been shown. That loses too much. It would silence the reminder for good, even after the e-mail has been verified and has lapsed again. It would also merge two situations that the present condition already covers: a `MeEntity` whose `hasValidEmail` is false, and an entity that is not a `MeEntity` at all. I prefer to remember the reason for the last reminder, with null meaning that none is outstanding. A private enum with `NotMe` and `UnverifiedEmail` covers both failing cases.

I also considered remembering the loaded entity and comparing it with the next one. That would tie the reminder to every field that takes part in the entity's equality, so an unrelated profile change could bring the toast back. Filtering equal results out of the flow is no better, because it would also affect the states and the navigation effects, which have to stay as they are. The reason is the smallest thing that answers the question of whether this user has already been told this.

The logic splits into two small functions. `findReminderReason` maps an entity to `NotMe`, to `UnverifiedEmail`, or to null for a `MeEntity` with a valid e-mail. Its result is non-null in exactly the cases where `isValidUser` is false today. `recordReminderReason` compares that result with the stored one, stores the new value, and returns true only when there is a reason and it differs from the previous one. I leave the `setToastEffect` call where it is, after `setState { EventHomeState.Success }`, so a toast that does appear keeps its place after the navigation effect and the state change.

Take a `MeEntity` with `hasValidEmail` false that is loaded and then refreshed twice with the same outcome. Under the present lines `isValidUser` is false three times, so three toasts are sent. Under the new lines the first load changes the stored reason from null to `UnverifiedEmail` and sends one toast. The two refreshes find `UnverifiedEmail` already stored and send none. `NavigateEventListEffect` and the `Success` state still follow each of the three loads.

Now take the sequence unverified, verified, unverified. The present code sends toasts for the first and third loads, and so does the new code. The second load yields null, which is stored and clears the reminder, so the third load counts as new. Storing null is therefore essential, and `recordReminderReason` has to assign the field even when it returns false. A change from `NotMe` to `UnverifiedEmail` also sends a second toast, because the cause is different.

The `Loading` and `Error` results must not touch the stored reason. If a failed refresh cleared it, an unverified user would see the toast again after the next successful attempt, which is the repetition I want to stop. The `Error` branch needs no new statement for this, but its comment says that only the state kind changes, and I extend it to say that the reason is kept on purpose. The field also has to be declared ahead of the coroutine that collects the results. That coroutine starts during construction and may run immediately, and a later initializer would then overwrite what it had stored.

The memory lasts as long as the view model instance, so a newly created screen asks once again. I think that is right, since a fresh visit is a reasonable moment for a reminder. It also suits the non-`MeEntity` case, where the user is sent back and this instance is probably discarded. One limit remains: if two different unverified accounts are loaded in succession by the same instance, the second gets no toast. That seems unlikely on this screen, and I accept it. The constructor still takes only `GetUserInfoUseCase`, so the Hilt factory that calls it with that one argument keeps working.

Tests should feed a sequence of results and count the toast effects. Two unverified loads should give one toast, and so should an unverified load, an error and another unverified load. Unverified, verified, unverified should give two, as should a non-`MeEntity` followed by an unverified `MeEntity`. A verified user should get none. Each test should also check that every successful load still produces its navigation effect, so that the quieter reminder cannot silence navigation by accident.

@@ -2,7 +2,8 @@
  * Turns user-info loads into screen state and one-shot effects. Each load-data signal from the
  * base view model restarts the user-info request, and the newest result is held in a state flow
  * that starts as Loading. A coroutine started at construction collects that flow and maps Loading,
- * Success and Error to states, choosing navigation and an optional toast on success. Refresh
+ * Success and Error to states, choosing navigation and an optional toast on success. The toast
+ * asks for a verified e-mail and is not repeated while the reason for it stays the same. Refresh
  * intents are routed to onRefresh.
  */
 package com.torberex.presentation.event.screen
@@ -41,6 +42,13 @@
         initialValue = ApiResult.Loading
     )
 
+    /**
+     * Why the user was last asked to validate an e-mail, or null when no reminder is outstanding.
+     * Only the coroutine that collects userInfoResult uses it. It is declared before that
+     * coroutine starts, so that its initializer cannot overwrite a recorded reason.
+     */
+    private var lastReminderReason: EmailReminderReason? = null
+
     override fun createInitialState(): EventHomeState.Loading {
         return EventHomeState.Loading
     }
@@ -54,9 +62,9 @@
                     }
                     is ApiResult.Success -> {
                         val data = it.data
-                        // Only a MeEntity with hasValidEmail counts as valid; any other entity
-                        // gives false, so that user both pops back and gets the toast below.
-                        val isValidUser = data is UserEntity.MeEntity && data.hasValidEmail
+                        // Null only for a MeEntity with hasValidEmail; any other entity has a
+                        // reason, so that user both pops back and can get the toast below.
+                        val reminderReason = findReminderReason(data)
                         if (data is UserEntity.MeEntity) {
                             // The navigation effect is emitted before the Success state is set.
                             setEffect { EventHomeEffect.NavigateEventListEffect }
@@ -64,8 +72,9 @@
                             setEffect { EventHomeEffect.NavigatePopBackEffect }
                         }
                         setState { EventHomeState.Success }
-                        // Users without a verified e-mail are asked to validate it
-                        if (!isValidUser) {
+                        // Users without a verified e-mail are asked to validate it, but not
+                        // again on later loads that find the same reason
+                        if (recordReminderReason(reminderReason)) {
                             setToastEffect {
                                 LangSet["req_email_val"]
                             }
@@ -73,7 +82,8 @@
                     }
                     is ApiResult.Error -> {
                         // The error carries no details into the state; only the state kind
-                        // changes.
+                        // changes. The last reminder reason is kept on purpose, so a failed
+                        // refresh does not bring the e-mail toast back on the next success.
                         setState { EventHomeState.Error }
                     }
                 }
@@ -87,4 +97,31 @@
             EventHomeIntent.Refresh -> onRefresh()
         }
     }
+
+    /** Returns why [user] has to validate an e-mail, or null if there is no need to. */
+    private fun findReminderReason(user: UserEntity): EmailReminderReason? {
+        return when {
+            user !is UserEntity.MeEntity -> EmailReminderReason.NotMe
+            user.hasValidEmail -> null
+            else -> EmailReminderReason.UnverifiedEmail
+        }
+    }
+
+    /**
+     * Stores [reason] as the latest one and returns true if the user has to be reminded of it.
+     * A null reason clears the outstanding reminder, so a later reason counts as new again.
+     */
+    private fun recordReminderReason(reason: EmailReminderReason?): Boolean {
+        val isNewReason = reason != null && reason != lastReminderReason
+        lastReminderReason = reason
+        return isNewReason
+    }
+
+    private enum class EmailReminderReason {
+        /** The loaded user is not a MeEntity. */
+        NotMe,
+
+        /** The loaded user is a MeEntity without a valid e-mail. */
+        UnverifiedEmail,
+    }
 }
